When a Spark master's status response leaves out its alive worker count, the parsed status has no value for `aliveworkers`, even though the same response lists every worker with its state. Anything that displays or checks the count sees nothing for a master that is plainly reporting its workers.

The count should be available whenever the response allows it to be known. A number reported by the master must still win, whatever the order of the fields in the JSON. If the worker states are incomplete, the count must stay unknown rather than become a misleading number.

`SparkMasterStatus` is a plain Jackson target, so `aliveworkers` holds exactly what the response says. If the key is missing, or is an explicit null, the boxed field stays null. The comment on the field says as much: the number is reported by the master and not derived from the workers list. That is sound when the master sends the number, but it leaves a hole when it does not.

The hole is avoidable, because `workers` sits right beside the count and each `WorkerStatus` carries a `state`. Take a response whose workers have the states ALIVE, ALIVE and DEAD and which has no `aliveworkers` key. Today the parsed object has three workers and a null count. A reader of the object has to recount the list to learn what it already implies, or treat the master as having an unknown number of workers. With the change, the same response gives 2.

The master's own figure has to keep precedence. It is the authoritative value, and anyone comparing our number with the master's web page expects the two to agree. So if the same three workers arrive with `aliveworkers` set to 3, the result is 3 before and after, even though the list suggests 2. I only want to fill a gap, never to correct the master.

The simplest idea would be an extra accessor that computes the count on demand, leaving the field as it is. I decide against it because the field is public and is what existing code and JSON output would use; they would go on seeing null. A public getter on a Jackson class also risks turning up as a new property when the object is serialized. Filling the existing field while parsing gives every reader the same answer without a new name to learn.

A creator constructor taking both properties is another possibility, since it would see both values at once. But it receives null both for a missing `workers` key and for an explicit null, and this class treats those differently: the first leaves the empty list, the second stores null. It would also need a separate no-argument constructor, because `SparkResource` builds a status with `new SparkMasterStatus()` for an external master. Setters avoid both problems, as Jackson calls one only when its key is present.

So I give Jackson two private setters, annotated with the same property names as the fields. Jackson prefers a setter to a field when reading, and the fields still serve for writing, so the JSON names do not change. Being private, the setters add nothing to what other classes can call, and code that assigns the public fields directly behaves as it does now. The external master built by hand therefore keeps a null count, which is right, since nothing is known about its workers.

JSON gives no promise about key order, so the two setters must reach the same result either way round. When `workers` comes first, its setter derives a count, and a later non-null `aliveworkers` overwrites it. When `aliveworkers` comes first, the workers setter finds a value already present and leaves it alone. An explicit null for `aliveworkers` is ignored by its setter, so it neither erases a derived count nor blocks one. No extra flag is needed to remember where the number came from.

The other risk is inventing a number. The boxed types exist so that an absent value does not turn into zero, and a derived count should respect that. If any entry in the list is null or has no `state`, the total cannot be known, and the count stays null. For example, two workers where one is ALIVE and the other has no state give null today and still give null, not 1. An explicit null list also yields null, and when the `workers` key is missing the setter never runs, so the empty default list is not mistaken for a master with no workers. An empty list that is actually present is different: the master says it has none, so the count becomes 0.

Only the exact state ALIVE counts. Any other non-null state, whether DEAD or something this class has never met, is a known state that is not alive, so it adds nothing but does not make the total unknown. I keep the string in one named constant, because it now carries meaning in this class instead of merely passing through.

What a consumer can notice is limited to `aliveworkers` being filled where it used to be null, both on the object and in any JSON written from it. I still have to check whether some code elsewhere takes a null count as a sign of its own; that seems unlikely. The comments need care too: the header says every number the response lacks stays null, and the field comment says the count is not derived. Both would become false, so they have to state the exception. The worker's `state` also deserves a word, as its absence now affects the master's count.

Tests should parse small JSON documents through an `ObjectMapper`, since calling the counting code directly would miss the setter wiring. They should pin the derived 2 for the mixed list, the reported 3 winning with the keys in both orders, and an explicit null count before and after the list. They should also cover a worker without a state, a missing list, a null list and an empty one. One last case should serialize a parsed status and confirm that `workers` and `aliveworkers` each appear once under their present names.

@@ -1,8 +1,9 @@
 /*
  * Jackson target for the master's status JSON. Unknown properties are ignored at every level, so
  * extra fields in the response don't break parsing. Numbers are boxed, so a value the response
- * lacks stays null instead of becoming zero. Lists start empty, but an explicit JSON null still
- * replaces them with null.
+ * lacks stays null instead of becoming zero. The one exception is the master's aliveworkers: when
+ * the response lacks it, it is counted from the worker states, provided every worker has one.
+ * Lists start empty, but an explicit JSON null still replaces them with null.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -17,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SparkMasterStatus {
+  /**
+   * The value of {@link WorkerStatus#state} that marks a worker as alive.
+   */
+  private static final String WORKER_STATE_ALIVE = "ALIVE";
+
   @JsonProperty("url")
   public String url;
   @JsonProperty("status")
@@ -24,7 +30,8 @@
   @JsonProperty("workers")
   public List<WorkerStatus> workers = new ArrayList<>();
   /**
-   * Reported by the master itself, not derived from the workers list.
+   * The count reported by the master itself if there is one, even if the workers list disagrees.
+   * Otherwise the number of alive workers in the parsed list, or null if that cannot be told.
    */
   @JsonProperty("aliveworkers")
   public Integer aliveworkers;
@@ -40,6 +47,29 @@
   public List<ApplicationStatus> activeapps = new ArrayList<>();
   @JsonProperty("completedapps")
   public List<ApplicationStatus> completedapps = new ArrayList<>();
+
+  /**
+   * Used by Jackson instead of the field. A reported count replaces one derived from the workers,
+   * while an explicit JSON null is treated like a missing count.
+   */
+  @JsonProperty("aliveworkers")
+  private void setAliveworkers(Integer aliveworkers) {
+    if (aliveworkers != null) {
+      this.aliveworkers = aliveworkers;
+    }
+  }
+
+  /**
+   * Used by Jackson instead of the field. Derives the alive count unless the master's own count
+   * has been read already; if that comes later in the JSON, it still wins.
+   */
+  @JsonProperty("workers")
+  private void setWorkers(List<WorkerStatus> workers) {
+    this.workers = workers;
+    if (aliveworkers == null) {
+      aliveworkers = countAliveWorkers(workers);
+    }
+  }
 
   /**
    * Static nested class, so Jackson can create it without an enclosing instance; it also ignores
@@ -67,6 +97,10 @@
     public Integer memoryused;
     @JsonProperty("memoryfree")
     public Integer memoryfree;
+    /**
+     * Also used to count the alive workers when the master does not report that number. A worker
+     * without a state leaves that count unknown.
+     */
     @JsonProperty("state")
     public String state;
     /**
@@ -101,6 +135,25 @@
     public Long duration;
   }
 
+  /**
+   * Returns null rather than a partial count when the list or the state of any worker is missing.
+   */
+  private static Integer countAliveWorkers(List<WorkerStatus> workers) {
+    if (workers == null) {
+      return null;
+    }
+    int alive = 0;
+    for (WorkerStatus worker : workers) {
+      if (worker == null || worker.state == null) {
+        return null;
+      }
+      if (WORKER_STATE_ALIVE.equals(worker.state)) {
+        alive++;
+      }
+    }
+    return alive;
+  }
+
   @Override
   public String toString() {
     // Prints list sizes rather than contents; a null list counts as 0, since JSON can set these
